Dragging a finger along the section side index gives no feedback beyond the list jumping about. The index only turns white. Nothing shows which section the finger is on, and the touched label looks the same as the rest. This makes it hard to aim at a section when the labels are small and packed together.

The list is also told to scroll again on every move event, even while the finger stays inside one label. Dragging above the index can produce a negative section number, which then goes to the adapter.

Wanted: a large overlay showing the current section's label and a highlighted label on the index while touching. The list should scroll once per section change. A drag past either end should stick to the first or last section. The overlay should fade out shortly after the finger lifts.

The side index is rebuilt in initSideIndex. It fills sideIndex with one TextView per section, all in one fixed colour. After layout, a TouchDelegate set on sideIndex itself receives its touch events. That handler paints the index white on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. For every event, whatever its action, it computes a section as event.getY() divided by heightPerItem. It then scrolls the list: straight to position 0 for section 0, otherwise through dataListAdapter.getPositionForSection.

That is the whole interaction, and it is thin for the job this class exists to do. The labels are 13 dip text crammed into whatever height the index gets. Under a fingertip the user cannot see which letter they are on; the only cue is the list content under the pinned header. The usual answer on this platform is a big centred bubble with the current letter, plus a highlight on the index itself, and that is the feature I want to add.

Two smaller weaknesses sit in the same handler. First, the list scrolls on every event. A drag within one label sends many move events, and each one calls setSelection with the same position. Second, the section number is not bounded. Once a gesture starts on the index, move events keep arriving when the finger leaves its bounds, so y can go negative. With 26 labels over 520 px, heightPerItem is 20. At y = -30 the current float division gives -1.5, the cast gives -1, and getPositionForSection(-1) is called. The comment promises clamping only past the last section, not below zero. At y = 600 the index is 30, and the code relies on the adapter to clamp that. There is also a quiet degenerate case: if the index is laid out shorter than its label count, heightPerItem is 0. The float division then yields infinity, which casts to Integer.MAX_VALUE.

I will work the bounds into the same change, because the overlay needs a valid label to read its text from anyway. A small helper maps y to a label index pinned to the range from 0 to the child count minus one. It returns -1 when heightPerItem or the count is not positive, so the handler does nothing instead of scrolling to a nonsense section. With that in place, y = -30 gives section 0 and the list goes to the top. y = 600 gives 25, the last label, which is what the adapter's own clamping probably returned before. y = 65 still gives 3, exactly as today.

Scrolling moves into a selectSideIndex step that remembers the current section in a field. If the new index equals the remembered one, it returns without touching the list. Otherwise it moves the highlight from the old label to the new one, keeps the existing rule (section 0 goes to position 0, others through getPositionForSection), and shows the overlay with that label's text. I read the overlay text back from the child TextView rather than calling getSideIndexText again. The label already holds exactly what the adapter produced, and the pinned index guarantees the child exists.

The handler keeps the DOWN case as it is and keeps the background colours. The CANCEL/UP case now clears the selection and returns at once, without scrolling. Every other action, including DOWN and MOVE, falls through to the bounded selection. So other actions still scroll as before. The only behavioural difference on release is that UP no longer repeats the scroll the preceding DOWN or MOVE already did. Clearing on release restores the label's normal colour and typeface and forgets the remembered section. That matters: a later tap on the same letter after the user has scrolled the list by hand must scroll again, and it will, because the remembered index is -1 by then.

For the overlay itself I considered a PopupWindow or a view added through the window manager. Both need explicit dismissal when the activity goes away. This wrapper overrides no lifecycle method other than onPostCreate, and I do not want to hook further lifecycle methods of the base wrapper that I would have to check first. Adding a plain TextView to the activity's android.R.id.content frame avoids all of that. The frame is a FrameLayout on the platform, so the overlay can sit centred with FrameLayout.LayoutParams, and it dies with the activity. If the content view is somehow not a FrameLayout, the overlay is simply not created, and every overlay helper checks for null. The highlight and bounded scrolling still work then.

The overlay is built in initView after the existing list setup. onPostCreate runs after setContentView, so the content frame already holds the screen's layout, and a view added last draws on top. I still call bringToFront when showing it, in case a subclass adds views later. The subclass that extends this wrapper calls super.initView(), so it gets the overlay without any change on its side. The overlay is 80 dip square with 40 dip bold white text on a translucent version of the index colour.

Hiding uses a Runnable posted on the overlay view with a short delay. That way the letter stays readable for a moment after the finger lifts. Showing removes any pending hide first, so a quick second touch does not get its bubble hidden by the previous gesture's timer. If the label text is empty, the overlay hides instead of showing an empty box.

A reload also has to reset this state. initSideIndex removes all labels and builds new ones. A remembered index from before could point at a different section, or past the end of the new list. So right after removeAllViews I reset the remembered index to -1 and hide the overlay immediately, cancelling any pending hide. No highlight needs restoring there, because the highlighted TextView has just been removed and the new labels are created in the normal style. I will extend the comment above that block to say so.

The label colour 0xff1BA9BA now has to be shared between label creation and the un-highlight step, so it becomes a private constant beside a darker highlight colour. The highlight also switches the typeface to bold, and back to the default on release, which needs the Typeface import. The overlay needs View and FrameLayout. The header comment at the top of the class says touching scrolls the list to the section under the finger. That stays true, so I only extend it to mention the overlay and highlight. The inline comment inside the handler, which described the old unbounded calculation and the adapter clamping, is replaced by comments on the new helper.

A test should pin down the index mapping: with heightPerItem 20 and 26 labels, y = 65 gives 3, y = -30 gives 0, y = 600 gives 25, and heightPerItem 0 gives -1 with no scroll. It should also check that a sequence of moves inside one label calls setSelection once. It should check that UP restores the label colour and leaves the overlay visible until the delay passes, and that a new DOWN on the same label after UP scrolls again. Finally, reloading data while the overlay is visible should hide it at once.

@@ -3,7 +3,8 @@
  * labels. onPostCreate runs handleMyBundle, initView and initData in that order. Subclasses can
  * therefore read extras before views are found, and the views exist before the adapter is
  * attached. Each data load goes through onGetData, which refills the adapter and then rebuilds the
- * side index. Touching the index scrolls the list to the section under the finger.
+ * side index. Touching the index scrolls the list to the section under the finger, highlights that
+ * section's label and shows it in a large overlay that fades out shortly after the finger lifts.
  */
 package org.welsalor.base.filterlist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,22 @@
 	protected BaseFilterListAdapter dataListAdapter;
 	protected LinearLayout sideIndex;
 	private ViewTreeObserver.OnGlobalLayoutListener sideIndexLayoutListener;
+	private static final int SIDE_INDEX_TEXT_COLOR = 0xff1BA9BA;
+	private static final int SIDE_INDEX_HIGHLIGHT_COLOR = 0xff0D5C66;
+	private static final long SECTION_OVERLAY_HIDE_DELAY = 400;
+	private TextView sectionOverlay;
+	private int currentSideIndex = -1;
+	private final Runnable hideSectionOverlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (sectionOverlay != null)
+			{
+				sectionOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public BaseSectionListActivityWrapper(Activity activity)
 	{
@@ -53,8 +73,11 @@
 	private void initSideIndex()
 	{
 		// The index is rebuilt from scratch on every load, and the previous layout listener is
-		// removed so listeners do not pile up across loads.
+		// removed so listeners do not pile up across loads. The selected section and the overlay
+		// are reset too, since the old labels no longer exist.
 		sideIndex.removeAllViews();
+		currentSideIndex = -1;
+		hideSectionOverlayNow();
 		ViewTreeObserver observer = sideIndex.getViewTreeObserver();
 		if (sideIndexLayoutListener != null)
 		{
@@ -89,23 +112,14 @@
 							case MotionEvent.ACTION_CANCEL:
 							case MotionEvent.ACTION_UP:
 								sideIndex.setBackgroundColor(0x00ffffff);
-								break;
+								clearSideIndexSelection();
+								// Lifting the finger only ends the gesture; the list was already
+								// scrolled by the events before it.
+								return true;
 							}
 							// Jump the list to the section under the touch point
-							int index = (int) (event.getY() / heightPerItem);
-							// The index is touch y divided by the label height, e.g. y = 65 with
-							// 20 px labels gives section 3. Section 0 goes straight to the top;
-							// other indexes go through getPositionForSection, which clamps values
-							// past the last section.
-							if(index == 0)
-							{
-								dataList.setSelection(0);
-							}
-							else
-							{
-								int position = dataListAdapter.getPositionForSection(index);
-								dataList.setSelection(position);
-							}
+							int index = getSideIndexAt(event.getY(), heightPerItem, sideIndex.getChildCount());
+							selectSideIndex(index);
 							// Returning true consumes every touch on the index.
 							return true;
 						};
@@ -122,7 +136,7 @@
 			String text = dataListAdapter.getSideIndexText(data.get(i).first);
 			txt.setText(text);
 			txt.setGravity(Gravity.CENTER);
-			txt.setTextColor(0xff1BA9BA);
+			txt.setTextColor(SIDE_INDEX_TEXT_COLOR);
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			// A weight of 1.0 gives every label the same share of the index height.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -132,6 +146,102 @@
 	}
 	
 
+
+	private int getSideIndexAt(float y, int heightPerItem, int count)
+	{
+		// The index is touch y divided by the label height, e.g. y = 65 with 20 px labels gives
+		// section 3. Touches above the first label or below the last one are pinned to those
+		// labels, so a finger dragged off either end keeps the first or last section.
+		if (heightPerItem <= 0 || count <= 0)
+		{
+			return -1;
+		}
+		int index = (int) (y / heightPerItem);
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= count)
+		{
+			return count - 1;
+		}
+		return index;
+	}
+
+	private void selectSideIndex(int index)
+	{
+		// A drag within one label fires many events; the list only scrolls when the finger
+		// reaches a different section.
+		if (index < 0 || index == currentSideIndex)
+		{
+			return;
+		}
+		highlightSideIndexLabel(currentSideIndex, false);
+		currentSideIndex = index;
+		highlightSideIndexLabel(index, true);
+		// Section 0 goes straight to the top; other indexes go through getPositionForSection.
+		if(index == 0)
+		{
+			dataList.setSelection(0);
+		}
+		else
+		{
+			int position = dataListAdapter.getPositionForSection(index);
+			dataList.setSelection(position);
+		}
+		TextView label = (TextView) sideIndex.getChildAt(index);
+		showSectionOverlay(label.getText());
+	}
+
+	private void highlightSideIndexLabel(int index, boolean highlighted)
+	{
+		if (index < 0 || index >= sideIndex.getChildCount())
+		{
+			return;
+		}
+		TextView label = (TextView) sideIndex.getChildAt(index);
+		label.setTextColor(highlighted ? SIDE_INDEX_HIGHLIGHT_COLOR : SIDE_INDEX_TEXT_COLOR);
+		label.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	private void clearSideIndexSelection()
+	{
+		// Forgetting the section means the next touch scrolls again even on the same label,
+		// since the list may have been scrolled by hand in between.
+		highlightSideIndexLabel(currentSideIndex, false);
+		currentSideIndex = -1;
+		if (sectionOverlay != null)
+		{
+			sectionOverlay.removeCallbacks(hideSectionOverlayRunnable);
+			sectionOverlay.postDelayed(hideSectionOverlayRunnable, SECTION_OVERLAY_HIDE_DELAY);
+		}
+	}
+
+	private void showSectionOverlay(CharSequence text)
+	{
+		if (sectionOverlay == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(text))
+		{
+			hideSectionOverlayNow();
+			return;
+		}
+		sectionOverlay.removeCallbacks(hideSectionOverlayRunnable);
+		sectionOverlay.setText(text);
+		sectionOverlay.setVisibility(View.VISIBLE);
+		sectionOverlay.bringToFront();
+	}
+
+	private void hideSectionOverlayNow()
+	{
+		if (sectionOverlay != null)
+		{
+			sectionOverlay.removeCallbacks(hideSectionOverlayRunnable);
+			sectionOverlay.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState)
@@ -157,6 +267,28 @@
 		dataList.setDivider(new ColorDrawable(0xffC7CED4));
 		dataList.setDividerHeight(1);		
 		dataList.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.filter_list_item_header, dataList, false));
+		initSectionOverlay();
+	}
+
+	private void initSectionOverlay()
+	{
+		// The overlay lives in the activity's content frame, centred over the screen, so it goes
+		// away with the activity and needs no separate cleanup.
+		View content = getActivity().findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout))
+		{
+			return;
+		}
+		sectionOverlay = new TextView(getActivity());
+		sectionOverlay.setGravity(Gravity.CENTER);
+		sectionOverlay.setTextColor(Color.WHITE);
+		sectionOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+		sectionOverlay.setTypeface(Typeface.DEFAULT_BOLD);
+		sectionOverlay.setBackgroundColor(0xcc1BA9BA);
+		sectionOverlay.setVisibility(View.GONE);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getActivity().getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+		((FrameLayout) content).addView(sectionOverlay, params);
 	}
 
 	protected void initData()
